The hourly send-folder cleanup in the background service runs its file deletion on the app's main thread, because its handler is a static Handler tied to whichever thread first loads the class. Deleting a large send folder can then freeze the UI and risk an "application not responding" dialog. The cleanup should run on its own background thread. It should keep its current schedule: once at service start, then once an hour. It should stop cleanly when the service ends and not overlap with a cleanup left over from an earlier service instance.

Today the service schedules its send-folder cleanup through a static field `mSendFolderHandler` created with `new Handler()` in a static initializer. A Handler built without an explicit Looper binds to the Looper of the thread that creates it. For a static field, that is the thread that first touches the class. In practice that is almost always the main thread, so every `handleMessage` run happens there. That includes the `Utility.deleteSendFolders(send + "/send",1)` call, which walks and deletes files under the SD card path plus "BizCube".

File deletion is unbounded work. Its cost depends on how much has piled up in the send folder. The first run fires straight from `onCreate` through `sendEmptyMessage(ID_MSG_SEND)`, which is exactly when the app is starting up. After that it fires every 3,600,000 ms (the `1 * 60 * 60 * 1000` delay), and each run can land while the user is working. So the main thread is blocked for as long as the deletion takes. With a large backlog that is long enough to drop frames or trip the system's not-responding watchdog.

There is a second, quieter weakness in the static initializer. If the class is ever first loaded from a thread without a Looper, `new Handler()` throws. The class then fails to initialize, and every later static call breaks with it. That includes `startUploadThread`, `stopUploadThread` and `getPPSdk`, all of which other screens reach without binding. Those callers are probably on the main thread today, but the fragility is built in. Moving the handler off a static field removes it as a side effect.

The fix I want is a dedicated `HandlerThread` per service instance, started in `onCreate`, with a handler bound to its Looper. The code already uses the Handler-and-message pattern for this job: the `removeMessages` dedupe and the self-rescheduling `sendEmptyMessageDelayed`. Keeping that pattern and only changing which Looper it runs on is the smallest conceptual change. The schedule, the dedupe and the log line all stay as they are. A `Timer`, or a plain `Thread` sleeping for an hour, would also get the work off the main thread. But then I would have to re-create cancellation and the "at most one pending run" guarantee by hand, while `Handler.removeMessages` already gives me both.

The handler becomes a private inner class, `SendFolderHandler`, which takes a Looper. It is an inner class rather than static because it has to read a per-instance stop flag. That does not create the classic handler leak. The handler lives on a thread that the service itself quits in `onDestroy`, so nothing outlives the service. The field-level `@SuppressLint("HandlerLeak")` pattern used for `seviceCbHandler` does not apply, because this handler gets an explicit Looper.

Shutdown needs more care than it does now. At present `onDestroy` just calls `removeMessages(ID_MSG_SEND)`. That works because a run on the main thread can never overlap `onDestroy`. Once the run is on a worker thread, a cleanup can be in the middle of deleting files when `onDestroy` runs. The old code's last step, `sendEmptyMessageDelayed`, would then queue a new run after the service has ended. If the Looper has already quit, it would log a "sending message to a Handler on a dead thread" warning. I add a volatile `mSendFolderStopped` flag. `onDestroy` sets it before removing messages and quitting the thread. The handler checks it both before and after the deletion and skips the reschedule once the service has ended. `HandlerThread.quit()` lets the message that is currently executing finish. So a pass that has started still completes its deletion, and then the thread exits.

I also move the stop into a `finally` block in `onDestroy`. Right now the removal of the pending cleanup message sits at the end of the `try`. If `unregisterReceiver` throws, for example for a receiver that never got registered because `onCreate` failed part way, that line is skipped. With a static handler on the main thread the cost was one stale message. With a worker thread it would be a leaked thread that keeps waking every hour forever, which is worse. Putting the stop in `finally` makes it run no matter what the receiver and SDK teardown do. The stop method also tolerates null fields, so it is safe even if the cleaner was never started.

Another edge case comes with per-instance threads. Android can destroy the service and create it again quickly, for instance when the boot receiver starts it again after the login screen stopped it. The old instance's thread may still be finishing a deletion pass when the new instance's thread starts its immediate first pass. Two concurrent walks over the same folder can race on the same files. At best that means redundant work. At worst one pass fails on a file the other just removed, depending on how `deleteSendFolders` handles missing entries, which I would still have to check. A static `SEND_FOLDER_LOCK` around the two lines that compute the path and delete makes the passes run one after the other without changing what each pass does. It is static because the overlap is between two service instances.

Starting the thread is grouped into `startSendFolderCleaner()`, and stopping it into `stopSendFolderCleaner()`. That keeps `onCreate` and `onDestroy` readable and puts the ordering rules in one place: reset the flag before the first message, set the flag before quitting. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, so a cleanup pass does not compete with UI rendering. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which this file does not use. The new code also needs `android.os.HandlerThread` and `android.os.Looper`. The hourly delay becomes a named constant, `SEND_FOLDER_INTERVAL`, and keeps the same value and the original "1時間に1回" comment.

To compare the two versions on an example: the service is created while the send folder holds a large backlog. Under the present lines, `onCreate` posts message 0 to the static handler, the main Looper picks it up right after `onCreate` returns, and the main thread spends the whole deletion inside `deleteSendFolders` before it can draw anything. Under the new lines, `onCreate` starts the "SendFolderCleaner" thread and posts message 0 to its Looper. The deletion runs there, and the main thread returns to the UI at once. In both cases the next run is queued 3,600,000 ms after the previous one finishes.

Second example: the service is destroyed while a pass is still deleting files. Under the present lines this cannot overlap, since both happen on the main thread, and `onDestroy` simply removes the queued delayed message. Under the new lines, `onDestroy` sets the stop flag and removes any queued message. It then calls `quit()`, and the running pass finishes its deletion. The pass sees the flag, returns without rescheduling, and the thread ends. No message is posted to a dead Looper.

Nothing that other classes call changes. `startUploadThread`, `stopUploadThread` and `getPPSdk` keep their signatures and behaviour. The removed static `mSendFolderHandler` was private, so no caller could reach it. The cleanup still targets the same folder with the same arguments, and the schedule is unchanged. The class header comment currently says the cleanup simply repeats every hour and that `onDestroy` "cancels the pending cleanup", so I update it to say the cleanup runs on its own thread and that `onDestroy` shuts that thread down. The onCreate comment about `handleMessage` scheduling later runs also has to match the new helper.

A test should check several things. First, the deletion does not run on the main Looper: with a Robolectric-style scheduler, check that `deleteSendFolders` is invoked on a thread other than the main one. Second, after `onDestroy` there is no pending `ID_MSG_SEND` message and the cleaner thread is no longer alive once its current message completes. Third, a pass in flight when the stop flag is set does not queue a successor. Finally, a throwing `unregisterReceiver` in `onDestroy` still leaves the cleaner stopped.

@@ -1,10 +1,11 @@
 /*
  * Runs as an unbound background service that, once created, starts the upload threads, listens for
- * cloud notification broadcasts and runs a send-folder cleanup that repeats every hour. When the
+ * cloud notification broadcasts and runs a send-folder cleanup that repeats every hour on a
+ * dedicated background thread, so file deletion never blocks the main thread. When the
  * IP phone feature is shown, it also creates the IP phone SDK object and a permission-guarded
  * receiver for incoming-call broadcasts. The SDK reports calls to seviceCbHandler, which
  * rebroadcasts them inside the app with the caller ID. onDestroy stops the threads, unregisters
- * the receivers, stops the SDK off the main thread and cancels the pending cleanup. Static fields
+ * the receivers, stops the SDK off the main thread and shuts down the cleanup thread. Static fields
  * let other code start or stop uploads and reach the SDK without binding.
  */
 package asia.proxure.keepdatatab;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import asia.proxure.keepdatatab.db.OfflineLogUploadThread;
 import asia.proxure.keepdatatab.db.UploadThread;
@@ -32,6 +36,9 @@
 	private static OfflineLogUploadThread offlineLogThread = null;
 	//IP ﾌｫﾝ制御
 	private static PrimusPhoneSdk mPPSdk = null;
+	// Serialises cleanup passes, in case a new service instance starts while the previous
+	// instance's cleanup thread is still finishing its last pass.
+	private static final Object SEND_FOLDER_LOCK = new Object();
 	
 	/**
 	 * IP Phone SDKｵﾌﾞｼﾞｪｸﾄを取得します。
@@ -75,8 +82,9 @@
 			registerReceiver(ipPhoneReceiver, o_filter, "jp.co.zalrotia.permission.IP_PHONE", null);
 		}
 		
-		// Runs the first cleanup at once, and handleMessage then schedules each later run.
-		mSendFolderHandler.sendEmptyMessage(ID_MSG_SEND);
+		// Starts the cleanup thread; the first cleanup runs there at once, and each run then
+		// schedules the next one.
+		startSendFolderCleaner();
 	}
 
 	/**
@@ -110,31 +118,77 @@
 				unregisterReceiver(ipPhoneReceiver);
 				new UnRregisterIPPThread().start();
 			}
-
-			// Cancels the queued hourly cleanup so it is not rescheduled after the service ends.
-			mSendFolderHandler.removeMessages(ID_MSG_SEND);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Stops the hourly cleanup even when an earlier step fails, so neither a queued run nor
+			// the cleanup thread outlives the service.
+			stopSendFolderCleaner();
+		}
 
 	}
 	
 	private static final int ID_MSG_SEND = 0;
-	private static Handler mSendFolderHandler = new Handler() {
+	//1時間に1回
+	private static final long SEND_FOLDER_INTERVAL = 1 * 60 * 60 * 1000;
+	// Thread that owns the cleanup handler, so file deletion stays off the main thread.
+	private HandlerThread mSendFolderThread = null;
+	private SendFolderHandler mSendFolderHandler = null;
+	// Set when the service ends, so a cleanup still running does not schedule another one.
+	private volatile boolean mSendFolderStopped = false;
+
+	/**
+	 * 送信ﾌｫﾙﾀﾞ掃除ｽﾚｯﾄﾞを起動し、最初の掃除を直ちに行います。
+	 */
+	private void startSendFolderCleaner() {
+		mSendFolderStopped = false;
+		mSendFolderThread = new HandlerThread("SendFolderCleaner", Process.THREAD_PRIORITY_BACKGROUND);
+		mSendFolderThread.start();
+		mSendFolderHandler = new SendFolderHandler(mSendFolderThread.getLooper());
+		mSendFolderHandler.sendEmptyMessage(ID_MSG_SEND);
+	}
+
+	/**
+	 * 送信ﾌｫﾙﾀﾞ掃除ｽﾚｯﾄﾞを停止します。
+	 */
+	private void stopSendFolderCleaner() {
+		mSendFolderStopped = true;
+		if (mSendFolderHandler != null) {
+			// Cancels the queued hourly cleanup so it is not run after the service ends.
+			mSendFolderHandler.removeMessages(ID_MSG_SEND);
+			mSendFolderHandler = null;
+		}
+		if (mSendFolderThread != null) {
+			// A cleanup already under way finishes its pass; the looper then ends and the thread exits.
+			mSendFolderThread.quit();
+			mSendFolderThread = null;
+		}
+	}
+
+	private class SendFolderHandler extends Handler {
+		SendFolderHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Drops any queued duplicate, so at most one delayed cleanup message is pending.
-			mSendFolderHandler.removeMessages(ID_MSG_SEND);
-			
-			String send = Utility.getSDCardPath() + "BizCube";
-			Utility.deleteSendFolders(send + "/send",1);
-			//1時間に1回
-			mSendFolderHandler.sendEmptyMessageDelayed(ID_MSG_SEND, 1 * 60 * 60 * 1000);
+			removeMessages(ID_MSG_SEND);
+			if (mSendFolderStopped) return;
+
+			synchronized (SEND_FOLDER_LOCK) {
+				String send = Utility.getSDCardPath() + "BizCube";
+				Utility.deleteSendFolders(send + "/send",1);
+			}
+			// The service may have ended while the folders were being deleted.
+			if (mSendFolderStopped) return;
+			sendEmptyMessageDelayed(ID_MSG_SEND, SEND_FOLDER_INTERVAL);
 			Log.i(LOG_TAG, "mSendFolderHandlerを実行する !");
 		}
-	};
+	}
 	
 	private HandleBootReceiver cloudNotifyReceiver = null;
 	private HandleBootReceiver ipPhoneReceiver = null;
